The applications browser falls apart when the application folders change on disk while it is open, for example when an app is removed or redeployed. Tapping an entry for a folder that has gone launches that folder's path as a program. Relisting a folder that no longer exists crashes the activity. A folder that has been emptied is shown as an empty list instead of being left. The path label and back navigation can also rely on a stale starting folder. The browser should instead settle on the nearest folder that still holds programs, or return to the top level.

The browser rebuilds every listing from disk, yet it assumes the tree it saw last time is still there. Folders and program files can disappear between two listings, because an application may be removed, redeployed or deleted from storage while the activity stays open. Several spots in createGeneroAppsBrowser and its helpers break when that happens.

The first is the item click. The handler tests only lFile.isDirectory(). Anything that is not a directory is treated as a program: it goes to mApplication and then to startEmbedded, which passes mApplication.getPath() to the connectivity service. A folder that has been deleted since the list was built is no longer a directory. Tapping it therefore asks the service to start a folder path that does not exist as an embedded program. The fix is to launch only when lFile.isFile() holds, and to relist in the remaining case, where the entry is neither a file nor a folder.

The second spot is listAndAddChildren. It iterates directly over pFile.listFiles(), and that call returns null when the folder has gone or cannot be read. Relisting mCurrentFolder after it has been deleted therefore throws from the for-each. This is easy to reach. Going up from a folder whose parent has been removed sets mCurrentFolder to that parent and relists it. Closing the search box also relists the current folder. containsExecutable has the same weakness during its recursive walk, because a subfolder can vanish between the parent's listing and its own. Both should treat a folder that returns no children as holding nothing.

Those two guards only stop the crash. The user would still see an empty list for a folder that no longer exists, or for one that still exists but no longer contains any .xcf, .42r or .42m file. Such folders are never offered as entries, since listAndAddChildren keeps a child folder only when containsExecutable says yes. So the right response is to leave the folder. Before listing, I resolve mCurrentFolder to the nearest folder at or above it that is still a directory holding a program file.

The climb has two limits. It must never go above one of the two roots, mAppsFolder and mExtAppsFolder. If it reaches a root that has become unusable, it returns null, which means the top level. It also stops at mInitialFolder. The top-level view already shows that folder's contents after the automatic descent, and making it current would put the user in a state that back navigation does not expect. From there, browserGeneroAppOneLevelUp would step to its parent, a level the browser normally never shows. Returning null at mInitialFolder sends the user to the top level, which lists the same folder. This is also what going back from a child of mInitialFolder already does.

The climb has to run before the branch on mCurrentFolder == null. That way a folder resolved to null falls into the top-level listing in the same call, and the path label in the other branch is built from the resolved folder, not the vanished one. It also has to run before mInitialFolder is touched, because the climb compares against the starting folder of the last top-level view.

mInitialFolder has a related staleness issue. It is assigned only inside the automatic-descent loop and is never cleared. Suppose the top level used to hold one usable root and now holds two. The loop does not run, yet mInitialFolder keeps its old value. The label then shows the old folder under "./" even though the list shows both roots. The back logic can also still send the user to the top level early when a parent happens to match the old value. Clearing mInitialFolder at the start of each top-level listing fixes this. With an unchanged tree nothing differs, because the loop sets it again whenever the listing collapses to a single folder, and with two roots it was null anyway.

I considered putting the vanished-folder handling into browserGeneroAppOneLevelUp. It is not the only way in: the search box's close listener, a click on a vanished entry, and plain back navigation all end in createGeneroAppsBrowser(null). Resolving the folder in that one place covers all of them. The existing back logic can stay as it is, since whatever folder it picks is checked by the relisting.

The comparator has a smaller problem of the same kind. Two entries of the same kind are compared by name only when both are directories or both are files. An entry that is neither, because it vanished between listing and sorting, falls into the else branch. Two such entries each report the other as smaller-or-larger in the same direction: compare(a, b) and compare(b, a) both return 1. That breaks the comparator contract, and Collections.sort may then throw. Comparing lhs.isDirectory() with rhs.isDirectory() keeps folders first as before, and lets anything that is not a folder sort with the files. The comment above the sort needs to say so.

The folder checks repeat a comparison of absolute paths, so a small helper that compares two possibly null files by absolute path keeps the climb readable. It also tolerates mInitialFolder being null, as it is whenever two roots are shown.

Here is one example. Take a single root holding demo/a.42r and tools/b.42r. The top level collapses to the root, mInitialFolder becomes the root, and the list shows demo and tools. The user enters tools, and then tools is deleted. Under the present lines, tapping the stale b.42r row calls startEmbedded on a missing file. Going through the search-close path calls listAndAddChildren on tools, and listFiles returns null, so it crashes. Under the new lines the tap finds the entry is not a file and relists. The climb sees that tools is no longer a directory, steps to its parent, finds that the parent equals mInitialFolder, and returns null. The top-level listing then runs again: the root holds only demo, demo holds only a.42r, mInitialFolder ends at demo, and the label reads "./demo".

A second example: the user entered the private root from a two-root top level, and every program in it is then deleted. The present lines relist the root as an empty list. The new climb finds that the root holds no program, returns null because it is a root, and the top level shows only the public root, or descends into it. If neither root is usable, the existing noFile result and finish() apply as before.

Nothing changes for callers. The activity is still started with a plain intent, it still returns RESULT_CANCELED with noFile only when no root is usable, and the label format stays "./" plus the part after GeneroApps. With an unchanged tree, every listing, label and back step is exactly what it is today.

A test should cover several cases: tapping a folder entry after deleting the folder must not start an application; relisting a deleted current folder must land on its nearest usable ancestor or the top level without throwing; a current folder emptied of program files must be left; going from a single-root tree to a two-root tree must leave the label at "./"; and sorting a list that contains two entries which no longer exist must not throw.

@@ -186,8 +186,17 @@
 			mSearchView.setQuery("", false);
 			mSearchView.clearFocus();
 			mBrowserEntries.clear();
+			// The current folder may have been removed, or emptied of program files, since it was
+			// entered. Fall back to the nearest folder above it that still holds one, or to the
+			// top level.
+			if (mCurrentFolder != null) {
+				mCurrentFolder = findUsableFolder(mCurrentFolder);
+			}
 			if (mCurrentFolder == null) {
 				mPathTextView.setText(FOLDER_PATH);
+				// The automatic descent is worked out again from scratch, so a folder reached by an
+				// earlier listing never stays behind when the roots have changed.
+				mInitialFolder = null;
 				// A root folder is offered only if it exists, is a directory and contains a
 				// program file somewhere below it.
 				if (mAppsFolder != null && mAppsFolder.exists() && mAppsFolder.isDirectory() && containsExecutable(mAppsFolder)) {
@@ -232,8 +241,9 @@
 				lSearchViewLinearLayout.setVisibility(View.GONE);
 			}
 
-			// Nulls sort first and folders come before files. Entries of the same kind are ordered
-			// by lower-cased name in the default locale.
+			// Nulls sort first and folders come before everything else, so an entry that has gone
+			// since it was listed sorts with the files. Entries of the same kind are ordered by
+			// lower-cased name in the default locale.
 			Collections.sort(mBrowserEntries, new Comparator<File>() {
 
 				@Override
@@ -246,7 +256,7 @@
 						return 1;
 					}
 
-					if ((lhs.isDirectory() && rhs.isDirectory()) || (lhs.isFile() && rhs.isFile())) {
+					if (lhs.isDirectory() == rhs.isDirectory()) {
 						return lhs.getName().toLowerCase(Locale.getDefault()).compareTo(rhs.getName().toLowerCase(Locale.getDefault()));
 					} else {
 						if (lhs.isDirectory()) {
@@ -303,12 +313,16 @@
 				Log.v("public void onItemClick(arg0='", arg0, "', currentView='", pCurrentView, "', position='", pPosition, "', arg3='", arg3, "')");
 				File lFile = (File) mFileList.getAdapter().getItem(pPosition);
 				// Choosing a folder makes it current and relists it. Choosing a file launches it.
+				// An entry that is neither any more has gone since the listing was built; the
+				// current folder is relisted instead, climbing up if that folder has gone too.
 				if (lFile.isDirectory()) {
 					mCurrentFolder = lFile;
 					createGeneroAppsBrowser(null);
-				} else {
+				} else if (lFile.isFile()) {
 					mApplication = lFile;
 					startEmbedded();
+				} else {
+					createGeneroAppsBrowser(null);
 				}
 			}
 		});
@@ -332,6 +346,10 @@
 		Log.v("private void listAndAddChildren(file='", pFile, "')");
 
 		File[] lListFiles = pFile.listFiles();
+		// listFiles gives null when the folder has gone or cannot be read. Nothing is added then.
+		if (lListFiles == null) {
+			return;
+		}
 		// Folders are kept only if they hold a program file at some depth. Other children are kept
 		// only if they are program files.
 		for (File lChild : lListFiles) {
@@ -352,10 +370,13 @@
 		Log.v("private boolean containsExecutable(parentFile='", parentFile, "')");
 		
 		boolean lContains = false;
-		if (parentFile != null) {
+		File[] lChildren = parentFile != null ? parentFile.listFiles() : null;
+		// A folder that has gone or cannot be read gives no children and counts as holding no
+		// program file.
+		if (lChildren != null) {
 			// Depth-first search that stops at the first program file, or at the first subfolder
 			// that contains one. Folders without one leave the result false and the loop goes on.
-			for (File lFile : parentFile.listFiles()) {
+			for (File lFile : lChildren) {
 				if (lFile.isDirectory()) {
 					lContains = containsExecutable(lFile);
 				}
@@ -369,6 +390,32 @@
 			}
 		}
 		return lContains;
+	}
+
+	private boolean isSameFile(File pFirst, File pSecond) {
+		return pFirst != null && pSecond != null && pFirst.getAbsolutePath().equals(pSecond.getAbsolutePath());
+	}
+
+	private File findUsableFolder(File pFolder) {
+		Log.v("private File findUsableFolder(folder='", pFolder, "')");
+
+		// Climbs from the given folder to the first one that is still a directory holding a program
+		// file. Null means the top level: the climb stops there on reaching the folder the top
+		// level already shows, or a root folder that is no longer usable.
+		File lFolder = pFolder;
+		while (lFolder != null) {
+			if (isSameFile(lFolder, mInitialFolder)) {
+				return null;
+			}
+			if (lFolder.isDirectory() && containsExecutable(lFolder)) {
+				return lFolder;
+			}
+			if (isSameFile(lFolder, mAppsFolder) || isSameFile(lFolder, mExtAppsFolder)) {
+				return null;
+			}
+			lFolder = lFolder.getParentFile();
+		}
+		return null;
 	}
 
 	private void browserGeneroAppOneLevelUp() {
